The quiz forgets everything whenever the activity is recreated or the app's process ends. A screen rotation, a trip to another app, or the system reclaiming memory in the middle of a game sends the player back to a fresh start. It can also throw away a final score that is still waiting for a name. Players lose several minutes of progress through five levels for reasons they did not choose. The quiz should come back where it was left, with the same level, picture, score, seconds left and typed answer. A finished game whose score has not yet been saved should reopen its name entry.

All of the game's state lives in plain fields: level, picture, score, secondsLeft and answer, plus the inGame and nameEntryVisible flags. The constructor starts every one of them at zero, empty or false. The activity creates a new QuizGame in its own setup. So whenever the activity is rebuilt, after a configuration change or after the process is killed in the background, the new instance begins with inGame false. The running game is simply gone. The only thing persisted today is the "scores" preferences file, and that is written only in saveScore, after the game has ended and a name was typed.

The same loss hits a finished game. gameOver sets nameEntryVisible and shows the name entry with the final score. That score exists only in the score field until saveScore writes it. If the player leaves at that moment and the process dies, the result of a whole five-level run disappears.

I want a small persisted snapshot of whatever the player would lose. That is either a game in progress or a score waiting for a name. The quiz should put that snapshot back on screen when it is constructed again. It belongs in this class because only this class knows which of those two states it is in, and it already owns a SharedPreferences handle and the views needed to redraw itself.

The snapshot cannot go into "scores". showScores builds its table from scores.getAll(), casts every value to Integer in the comparator, and prints every key as a player name. A saved level or answer there would appear as a fake player, and a String answer would throw a ClassCastException. So I open a second preferences file, "progress", next to it in the constructor. It gets its own keys held in private constants. It holds either level, picture, score, seconds left and answer, or a name-entry flag with the score. saveProgress always starts from clear(), so the two shapes never mix and a stale game never lingers behind a pending score.

The app probably runs in a single activity, and the activity already calls pause and resume from its lifecycle. I considered a Bundle-based save and restore. It would need new calls from the activity, and it would not survive the player swiping the app away after the process was killed. pause, by contrast, already runs whenever the activity goes to the background, and it is the one moment when secondsLeft is frozen. So pause now removes the countdown and then saves. That makes the seconds survive exactly as the countdown left them.

There is one snag. resume currently calls pause to drop any pending tick, and showPicture calls resume for every picture. If resume kept calling pause, it would rewrite the preferences on every resume for no reason. So resume removes the callback from the handler directly. The behaviour the comment there describes, at most one pending tick and a full second before the first tick, is unchanged. showPicture saves explicitly after resume instead. That gives a checkpoint at each new picture, so a game cut off without a pause, for instance by a crash, still comes back at its current picture with a fresh 30 seconds.

gameOver needs a small reordering. It clears inGame and then calls pause, and pause now saves. If nameEntryVisible were still false at that point, the save would clear everything and the pending score would be lost. Setting nameEntryVisible before pause makes that save record the waiting score instead. The final-score text and the name entry's visibility move into a shared helper, showFinalScore, so gameOver and the restore path draw the same thing. The comment about hideNameEntry being the only place that hides that view moves with the code. gameOver keeps its interstitial; the restore path does not show one, so a rotation after game over does not show a second ad.

hideNameEntry is the moment the pending score is resolved, by saveScore followed by hideNameEntry in the activity, so it saves progress again. With nameEntryVisible now false and inGame normally false, that save leaves the file empty. If a new game happens to be running, it writes that game instead, so I use saveProgress rather than a blind clear. exitGame needs no code change. It clears inGame before pause, so the save in pause writes nothing and an abandoned game does not return. Its comment now says so. When the player pauses on the menu or the scores screen, the file is likewise left empty.

Restoring is the delicate part, because the constructor is called before the views are shown. restoreProgress runs as the constructor's last step, after every view lookup and the levels array are in place. A pending score sets score and nameEntryVisible and shows the final score, and nothing else. A saved game is checked against the current levels before use. If level is negative or not below levels.length, or picture is outside that level's length, the record is dropped rather than indexed. That can happen if the level data ever shrinks. secondsLeft is clamped to between 1 and SECONDS_PER_PICTURE. A stored 0 would make the first tick decrement to -1 and call next, which is harmless, but an absurd value such as 500 should not give the player extra time.

After the checks, restoreProgress sets inGame, shows the game screen, sets the picture and redraws the status and answer through update. It deliberately does not go through showPicture, which would reset the answer and the clock. It then calls resume. The activity's own resume probably follows shortly afterwards and just replaces that pending tick, so only one countdown runs. Like play, it asks adManager to load an interstitial when one exists. The activity may still be creating adManager at that point, which still has to be checked. If it is null, the null check simply skips the load, as play already allows.

An example makes the difference concrete. Suppose the game is paused on level index 2, picture index 4, with score 7, 12 seconds left and "4" typed. Today the recreated quiz has inGame false and all fields zero, and the player is back at the menu. With the new code, pause writes level 2, picture 4, score 7, seconds_left 12 and answer "4". The next construction shows the game screen with the status built from level 3, picture 5, score 7 and 12 seconds, and "4" in the answer box. One second after resume the status reads 11. Second example: game over with score 31 and the app killed before a name is typed. Today the 31 is lost. Now "progress" holds the name-entry flag and 31, and the name entry reopens showing the game-over text for 31, ready for saveScore.

Some edge cases. If play is called while a pending score is still shown, the next save records the new game, because inGame is checked first. Today's behaviour already lets saveScore store whatever score holds, so nothing new is lost. restart goes through play and gets the same checkpoint at its first picture. The "scores" file and the layout of its values are untouched, so existing score tables read exactly as before. The public members the activity uses keep their names and signatures. pause still stops the countdown, and the activity's back handling still sees inGame true after a restore, so back still exits the game.

Tests should pin down several things. A pause mid-game followed by a new QuizGame restores level, picture, score, secondsLeft and answer, with inGame true. exitGame followed by a new QuizGame leaves inGame false. gameOver followed by a new QuizGame leaves nameEntryVisible true with the same score, and saveScore plus hideNameEntry leaves nothing to restore. A stored picture index equal to the level's length is dropped without throwing. The "scores" file contains only player names after a game is saved and restored.

@@ -5,7 +5,10 @@
  * countdown on the main looper moves to the following picture, rolling over to the next level at
  * the end of one. After the last picture, the countdown stops and the name entry and an
  * interstitial are shown. saveScore then keeps the score under the entered name in the "scores"
- * preferences, which showScores lists best first.
+ * preferences, which showScores lists best first. Progress is kept in the separate "progress"
+ * preferences at each new picture and whenever the game pauses. A game, or a final score still
+ * waiting for a name, that is interrupted by the activity being recreated or the process ending
+ * comes back when the quiz is created again.
  */
 package com.pelrolia.mathlogicquiz;
 
@@ -27,11 +30,18 @@
 /** Runs the quiz on MainActivity's screens and keeps its score table in SharedPreferences. */
 public class QuizGame {
     static final int SECONDS_PER_PICTURE = 30;
+    /** Keys of the "progress" preferences, which hold one interrupted game or one unsaved score. */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SECONDS = "seconds_left";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_NAME_ENTRY = "name_entry";
 
     MainActivity activity;
     /**
      * resume posts the countdown only while inGame is true, so once gameOver or exitGame clears
-     * it, the countdown is not restarted.
+     * it, the countdown is not restarted. play and restoreProgress are what set it.
      */
     public boolean inGame = false;
     public boolean nameEntryVisible = false;
@@ -47,6 +57,11 @@
     private final TextView statusText, answerText, scoresList, finalScoreText;
     private final ImageView pictureView;
     private final SharedPreferences scores;
+    /**
+     * Kept apart from scores because showScores casts every value there to Integer and lists
+     * every key as a name; the answer saved here is a String.
+     */
+    private final SharedPreferences progress;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance is kept so that removeCallbacks in pause can find and cancel the
@@ -82,6 +97,9 @@
         nameInput = activity.findViewById(R.id.name_input);
         // Each name holds one int, so saving under a name already present replaces its score.
         scores = activity.getSharedPreferences("scores", MainActivity.MODE_PRIVATE);
+        progress = activity.getSharedPreferences("progress", MainActivity.MODE_PRIVATE);
+        // Views and levels are ready by now, so an interrupted game can be put back on screen.
+        restoreProgress();
     }
 
     public void play() {
@@ -104,7 +122,8 @@
     /**
      * Each picture starts with an empty answer and a full 30 seconds. resume cancels any tick
      * still pending from the last picture before posting a new one, so only one countdown ever
-     * runs.
+     * runs. The new position is saved at once, so a game cut off without a pause still comes back
+     * at this picture.
      */
     private void showPicture() {
         answer = "";
@@ -112,6 +131,7 @@
         pictureView.setImageResource(levels[level][picture][0]);
         update();
         resume();
+        saveProgress();
     }
 
     private void update() {
@@ -187,17 +207,25 @@
 
     private void gameOver() {
         inGame = false;
+        // Set before pause, so that the progress pause saves is the score waiting for a name
+        // rather than nothing.
+        nameEntryVisible = true;
         // Cancelling the countdown here keeps a late tick from calling next with level 5, which
         // would index outside levels.
         pause();
-        nameEntryVisible = true;
-        finalScoreText.setText(activity.getString(R.string.game_over, score));
-        // showScreen never changes this view, so hideNameEntry is the only method here that hides
-        // it again.
-        nameEntryScreen.setVisibility(View.VISIBLE);
+        showFinalScore();
         if (activity.adManager != null) {
             activity.adManager.showInterstitial();
         }
+    }
+
+    /**
+     * showScreen never changes the name entry view, so hideNameEntry is the only method here that
+     * hides it again.
+     */
+    private void showFinalScore() {
+        finalScoreText.setText(activity.getString(R.string.game_over, score));
+        nameEntryScreen.setVisibility(View.VISIBLE);
     }
 
     public void saveScore() {
@@ -210,6 +238,9 @@
     public void hideNameEntry() {
         nameEntryVisible = false;
         nameEntryScreen.setVisibility(View.GONE);
+        // The score has been saved or dismissed, so it is no longer kept for restoring; a game
+        // already running is saved in its place.
+        saveProgress();
     }
 
     public void showScores() {
@@ -232,7 +263,8 @@
     }
 
     /**
-     * Unlike gameOver, leaving this way saves no score and shows no name entry.
+     * Unlike gameOver, leaving this way saves no score and shows no name entry. inGame is false
+     * by the time pause saves progress, so the abandoned game is not brought back either.
      */
     public void exitGame() {
         inGame = false;
@@ -240,16 +272,85 @@
         showMenu();
     }
 
+    /**
+     * Stops the countdown and saves progress, so the seconds left survive the activity stopping
+     * or being recreated.
+     */
     public void pause() {
         handler.removeCallbacks(countdown);
+        saveProgress();
     }
 
     public void resume() {
         // Removing first keeps at most one tick pending, even when resume is called repeatedly. A
-        // resumed countdown waits a full second, so paused time is never counted.
-        pause();
+        // resumed countdown waits a full second, so paused time is never counted. Only the
+        // callback is removed, not pause, so progress is not rewritten on every resume.
+        handler.removeCallbacks(countdown);
         if (inGame) {
             handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Starts from an empty file each time, so it holds either the game in progress or the score
+     * waiting for a name, and nothing once neither is left.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = progress.edit().clear();
+        if (inGame) {
+            editor.putInt(KEY_LEVEL, level)
+                    .putInt(KEY_PICTURE, picture)
+                    .putInt(KEY_SCORE, score)
+                    .putInt(KEY_SECONDS, secondsLeft)
+                    .putString(KEY_ANSWER, answer);
+        } else if (nameEntryVisible) {
+            editor.putBoolean(KEY_NAME_ENTRY, true)
+                    .putInt(KEY_SCORE, score);
+        }
+        editor.apply();
+    }
+
+    private void clearProgress() {
+        progress.edit().clear().apply();
+    }
+
+    /**
+     * Puts back what saveProgress kept. A pending score reopens the name entry without showing
+     * the interstitial again. A game in progress reopens its picture with the seconds and answer
+     * it had, rather than going through showPicture, which would reset both. A position outside
+     * the current levels is dropped instead of indexed.
+     */
+    private void restoreProgress() {
+        if (progress.getBoolean(KEY_NAME_ENTRY, false)) {
+            score = progress.getInt(KEY_SCORE, 0);
+            nameEntryVisible = true;
+            showFinalScore();
+            return;
+        }
+        if (!progress.contains(KEY_LEVEL)) {
+            return;
+        }
+        int savedLevel = progress.getInt(KEY_LEVEL, 0);
+        int savedPicture = progress.getInt(KEY_PICTURE, 0);
+        if (savedLevel < 0 || savedLevel >= levels.length
+                || savedPicture < 0 || savedPicture >= levels[savedLevel].length) {
+            clearProgress();
+            return;
+        }
+        level = savedLevel;
+        picture = savedPicture;
+        score = progress.getInt(KEY_SCORE, 0);
+        // Clamped so that a stored value can neither end the picture at once nor add time.
+        secondsLeft = Math.max(1, Math.min(SECONDS_PER_PICTURE,
+                progress.getInt(KEY_SECONDS, SECONDS_PER_PICTURE)));
+        answer = progress.getString(KEY_ANSWER, "");
+        inGame = true;
+        showScreen(gameScreen);
+        pictureView.setImageResource(levels[level][picture][0]);
+        update();
+        resume();
+        if (activity.adManager != null) {
+            activity.adManager.loadInterstitial();
         }
     }
 
